The chat tests never check how stored outgoing rows look when the chat first opens. The failed mark is only checked on a row stored as failed, and its absence only after a live send has been confirmed. A regression that marks every stored sent message as failed would go unnoticed. I want a case that opens a chat holding one sent row and one failed row, and checks both bubbles and both marks.

The helpers read bound rows through `row`, which lays out the list and returns a view from the holder at a position. For received rows there is `text`, which reads `left_msg_con` and, as its comment says, only suits rows stored with isSend 1. There is no matching reader for the right-hand bubble. The stray-bracket test therefore casts `row(a, 1, R.id.right_msg_con)` to a TextView inline. Checks of `right_send_state` exist in two situations. The resend test checks a row inserted with state 2 and expects VISIBLE. The emoticon test checks a row whose state moved from 1 to 0 during the live session and expects GONE. Nothing covers a row that was already stored with msgState 0 when the activity binds it for the first time. A binding that shows the mark for every stored outgoing row, or that only hides it in response to a live state change, would pass every current test.

I want a reader for the sent bubble that mirrors `text`. I'll call it `sent`, place it right after `text`, and give it a comment saying it only suits isSend 0 rows. The stray-bracket test switches its inline cast to this helper, which reads the same view and keeps the same expected string "看]这里[". I am not changing `text` to take a side parameter, because every existing call would have to change for no gain.

The new case inserts two outgoing text rows of type 11 into conversation "1002". The first has state 0 and content "到了". The second has state 2 and content "没到". Because `insert` stamps each row 1000 plus the number of rows already stored, the first gets 1000 and the second 1001. So they sort to positions 0 and 1, and both fit on the laid-out screen, so `row` will not throw. The test then opens the chat with `open("1002", …, 1, 0, null)` and expects:
- position 0 to read "到了" with `right_send_state` GONE
- position 1 to read "没到" with the mark VISIBLE

I give both rows the fromName "我". Sent rows in other tests carry a non-null fromName, and binding probably reads it, so null seems risky here.

The contents contain no brackets, so any emoticon conversion should leave them untouched and the strings compare directly. The test needs no peer and no signal from the server, because nothing is sent. It only signs in as 1001 and opens the chat. State 1 (sending) rows stay out of the case. Their stored look on open is not defined by anything in these tests, and pinning it down would be guessing.

With the current code, the stray-bracket test reads "看]这里[" through the inline cast. With the change it reads the same value through `sent`. The new test adds two stored-row checks of the mark, GONE at position 0 and VISIBLE at position 1, the first of which no existing test makes on first bind.

@@ -124,6 +124,13 @@
      */
     private static String text(ChatActivity a, int pos) {
         return ((TextView) row(a, pos, R.id.left_msg_con)).getText().toString();
+    }
+
+    /**
+     * Reads the right-hand (sent) bubble, so it only suits rows stored with isSend 0.
+     */
+    private static String sent(ChatActivity a, int pos) {
+        return ((TextView) row(a, pos, R.id.right_msg_con)).getText().toString();
     }
 
     /**
@@ -388,7 +395,21 @@
         insert("1002", "fp-out", 11, 0, 0, "看]这里[", "张伟");
         ChatActivity a = open("1002", "李娜", 1, 0, null);
         assertEquals("好]的[", text(a, 0));
-        assertEquals("看]这里[", ((TextView) row(a, 1, R.id.right_msg_con)).getText().toString());
+        assertEquals("看]这里[", sent(a, 1));
+    }
+
+    @Test
+    public void storedSentRowsShowTheFailedMarkOnlyWhenFailed() throws Exception {
+        signIn(1001);
+        // Both rows are outgoing text already in the table when the chat opens: the first was
+        // sent (state 0) and the second failed (state 2). Only the failed one carries the mark.
+        insert("1002", "fp-ok", 11, 0, 0, "到了", "我");
+        insert("1002", "fp-bad", 11, 0, 2, "没到", "我");
+        ChatActivity a = open("1002", "李娜", 1, 0, null);
+        assertEquals("到了", sent(a, 0));
+        assertEquals(View.GONE, row(a, 0, R.id.right_send_state).getVisibility());
+        assertEquals("没到", sent(a, 1));
+        assertEquals(View.VISIBLE, row(a, 1, R.id.right_send_state).getVisibility());
     }
 
     @Test
